When the fixed filter sections are laid out, the code fetches the fragment's binding and null-checks it again before every single view it appends to filtersLayout. That is up to nine identical lookups and nine identical throw blocks in one synchronous run, although the first check already proves the binding is there. The repetition buries the real order of sections, and each new section tempts another copy-pasted block. The section-building run should check the binding once and then append every section, including the optional departure section, with the same order, views and failure behaviour as today.

Case 1 of the handler builds the fixed filter sections. After setting up the four lists, it reads filterListFragment.binding into binding9, throws UninitializedPropertyAccessException naming binding if it is null, and appends the category title. It then repeats the same five lines for binding10 through binding15 before each further addView: the category grid, the months title and list, the destination title and list, and the show-more title. Inside the searchByOrigins branch it does the same for binding16 and binding17, for the departure title and list.

Every one of these blocks reads the same field and throws the same exception with the same name. Between them the code only calls getString and checkNotNullExpressionValue, DateBindingAdapters.createTitleView, stores countTitle and sortTitle on the fragment, reads and checks destinationsShowMoreTitle, and calls addView. None of that is likely to reset the binding field; that field is probably cleared only when the fragment's view is torn down, which cannot happen in the middle of this synchronous run on the main thread. So once binding9 passes its check, the later checks can never fail, and the repeated locals only add noise around the section order that the nearby comment describes.

I want binding9 to be the single checked reference for the whole run. The six blocks that follow it collapse into plain binding9.filtersLayout.addView calls, and the departure branch uses binding9 as well. I keep binding9's own check where it is, so a missing binding still fails at the same point, before any view is appended.

The code suggests another route: a helper that reads and checks binding and that every call site invokes. That would keep one check per addView, which is exactly the redundancy I want gone, and it would mean a new member for something a local variable already does. Hoisting all the way up to binding7, where destinationList is bound, is tempting too, but binding7 and binding8 sit in a different part of the case with their own purpose; I leave them alone so the change stays focused on the section run.

The show-more title needs care. Today the binding15 check comes first, then destinationsShowMoreTitle is read and checked, and its throw is what the comment warns about. Afterwards only the destinationsShowMoreTitle check stays there. Since binding is already known to be non-null at that point, the exception a caller sees is the same: destinationsShowMoreTitle throws before the departure section is added, so that comment stays true. I add a short comment where binding9 is first reused, explaining that it is checked once and serves every section below.

Taking examples: with a market whose getSearchByOrigins returns true, the current code reads and null-checks binding nine times (binding9 to binding17) and appends nine views: category title, category grid, months title, months list, destination title, destination list, show-more title, departure title, departure list. Afterwards it checks once and appends the same nine views in the same order. With getSearchByOrigins false, the current code checks seven times and appends the first seven views; afterwards it checks once and appends the same seven.

Nothing else moves. The countTitle and sortTitle assignments stay exactly where they are, before their titles are appended, which matters because the kind-0 handler created at the end of case 1 reads them back. The getString calls and their checkNotNullExpressionValue lines are untouched, as are the filter connectors and the observe call that follow.

A test should pin down the child order of filtersLayout for both values of searchByOrigins, nine children with origins and seven without, and that countTitle and sortTitle end up as the months and destination title views. It should also check that a null destinationsShowMoreTitle still throws UninitializedPropertyAccessException naming destinationsShowMoreTitle after the first six sections are in place and before any departure view is added.

@@ -354,51 +354,23 @@
                 String string = filterListFragment.getString(R.string.search__browse_by_category);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 binding9.filtersLayout.addView((View) DateBindingAdapters.createTitleView(filterListFragment, string, false));
-                FilterFragmentBinding binding10 = filterListFragment.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.filtersLayout.addView((View) recyclerView2);
+                // binding9 was checked once above and stays valid for this whole run, so every
+                // section below is appended through it.
+                binding9.filtersLayout.addView((View) recyclerView2);
                 String string2 = filterListFragment.getString(R.string.filter_months);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 TextView createTitleView2 = DateBindingAdapters.createTitleView(filterListFragment, string2, true);
                 // The months title is stored in countTitle and the destination title in sortTitle.
                 // Case 0 reads both back and throws if either is still null.
                 filterListFragment.countTitle = createTitleView2;
-                FilterFragmentBinding binding11 = filterListFragment.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.filtersLayout.addView((View) createTitleView2);
-                FilterFragmentBinding binding12 = filterListFragment.binding;
-                if (binding12 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding12.filtersLayout.addView((View) recyclerView4);
+                binding9.filtersLayout.addView((View) createTitleView2);
+                binding9.filtersLayout.addView((View) recyclerView4);
                 String string3 = filterListFragment.getString(R.string.filter__destination);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 TextView createTitleView3 = DateBindingAdapters.createTitleView(filterListFragment, string3, true);
                 filterListFragment.sortTitle = createTitleView3;
-                FilterFragmentBinding binding13 = filterListFragment.binding;
-                if (binding13 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding13.filtersLayout.addView((View) createTitleView3);
-                FilterFragmentBinding binding14 = filterListFragment.binding;
-                if (binding14 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding14.filtersLayout.addView((View) recyclerView3);
-                FilterFragmentBinding binding15 = filterListFragment.binding;
-                if (binding15 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding9.filtersLayout.addView((View) createTitleView3);
+                binding9.filtersLayout.addView((View) recyclerView3);
                 // destinationsShowMoreTitle must already be set, or this throws before the
                 // departure section is added.
                 TextView textView5 = filterListFragment.destinationsShowMoreTitle;
@@ -406,22 +378,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("destinationsShowMoreTitle");
                     throw null;
                 }
-                binding15.filtersLayout.addView((View) textView5);
+                binding9.filtersLayout.addView((View) textView5);
                 if (searchByOrigins) {
-                    FilterFragmentBinding binding16 = filterListFragment.binding;
-                    if (binding16 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     String string4 = filterListFragment.getString(R.string.filter__departure);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                    binding16.filtersLayout.addView((View) DateBindingAdapters.createTitleView(filterListFragment, string4, true));
-                    FilterFragmentBinding binding17 = filterListFragment.binding;
-                    if (binding17 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding17.filtersLayout.addView((View) recyclerView5);
+                    binding9.filtersLayout.addView((View) DateBindingAdapters.createTitleView(filterListFragment, string4, true));
+                    binding9.filtersLayout.addView((View) recyclerView5);
                 }
                 SearchSharedViewModel searchSharedViewModel = filterListFragment.getSearchSharedViewModel();
                 e_2 groupFilterMap2 = filterListFragment.coroutineScope;
